Reading what an event refers to goes wrong when the server's answer has no counterpart on the Java side. If the context has no XML node, getXMLNode still hands back an XMLData object, built on an empty pointer, so callers cannot tell that there is no node. If the event context type is a number the enum does not cover, getEventContextType fails with a bare ArrayIndexOutOfBoundsException that looks like a programming slip. We want null for a missing node, and an IllegalStateException that names the unexpected number for an unknown type. Valid answers must come back as they do now.

Both getters take a raw value from the server and convert it without asking whether it can be converted. getXMLNode passes result.getIDispatchPointer() straight into new XMLData, and getEventContextType uses result.getIntValue() directly as an index into Enums.AuthenticEventContextType.values(). That is fine while every event has a node and every type number is known, but neither is guaranteed by anything in these lines.

The node case is the more harmful one. In COM, an interface pointer of zero is the ordinary way of saying that there is no object. Here a zero becomes an XMLData instance like any other, and the caller receives a non-null reference. The obvious Java check, comparing the result with null, is therefore always false, and the mistake surfaces only when something is called on that object, probably as a failed call far from its cause.

I infer one thing there: that the XMLData constructor accepts a zero pointer and does not refuse it. It probably just stores the value, but this is worth checking. If it turns out to throw, then a context without a node currently looks like an automation failure, which is also the wrong answer to a harmless question. Returning null before the constructor is reached is right in both situations.

The type case fails at once, but it fails badly. The existing comment admits that an integer outside the range throws ArrayIndexOutOfBoundsException. A developer who meets that will look for a faulty loop or array, when the real cause is most likely a server whose numbering has moved ahead of the enum. The method declares AutomationException, so nothing in the signature prepares a caller for an index error either.

Take a concrete pair of answers. With a type value of -1, the present return line evaluates values()[-1] and throws the index exception; afterwards the same value gives an IllegalStateException whose message starts with "Unknown event context type -1". With a node pointer of 0, the present line returns an XMLData wrapping 0; afterwards it returns null. A value of 0 for the type still yields the first enum constant, and a non-zero pointer still yields a new XMLData around that pointer.

I considered returning null for an unknown type too, for symmetry, and decided against it. A missing node is a normal state that a caller can act on, whereas an unknown type means that the wrapper and the server disagree. A null there would travel into a switch or a comparison and either blow up later or be silently taken for some other kind of event. Falling back to one of the known constants would be worse still, because it would report something untrue.

The choice of exception needs a word. AutomationException would be the natural family, but I do not want to assume how it may be constructed from here, and it probably stands for failures of the call itself. The call has succeeded in this case; it is the number that cannot be represented. IllegalStateException is in the standard library, is unchecked like the exception it replaces, and so leaves the method signature and every caller's compilation alone. Only code that deliberately catches the index exception would notice, and that is unlikely to exist.

I put the two conversions into small static methods, toEventContextType and toXMLNode, which take the plain integer and the plain pointer. The getters then only make the call and hand over the result. The reason is testing: a getter needs a live COM object behind invoke, while a conversion from a number does not. Package-private access is enough for a test in the same package and adds nothing to the public surface. It also means the pointer is read from the variant exactly once, which matters in case reading it has an effect on reference counting.

The lookup keeps working by ordinal. Replacing it with an explicit table of numbers would be sturdier against someone reordering the constants, but it would require knowledge of the server's numbering that these lines do not hold, and guessing it would risk changing answers that are correct today. The remark that the constant order must match the server's numbering therefore stays, next to the lookup it concerns. The dispatch IDs 1 and 2 and the empty argument arrays are untouched, so what goes over to the server is the same.

Some comments would become false and have to follow. The opening description says that getXMLNode wraps the pointer in a new XMLData, without exception, and the inline comment in getEventContextType promises the index exception. The descriptions above both getters should also state the new behaviour, since a null return is something a caller has to know about. Existing callers that use the node without a check will now get a NullPointerException at their own line when there is no node, which is at least where the missing check belongs.

A test should pin the edges of the type conversion: -1 and the number equal to the count of constants must both throw IllegalStateException with the offending number in the message, while 0 and the highest ordinal must return the first and last constants. Looping over all constants and converting each ordinal back would guard the ordinary path cheaply. For the node, a pointer of 0 must give null, and that can run without a server. A non-zero pointer is better left to an integration check against a real event, because building an XMLData on an invented address may touch native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the context of an event: its type, an XML node, a normalized text value, named variables
  * and XPath evaluation. Each member calls invoke with a fixed dispatch ID and converts the result.
- * getEventContextType maps the integer to an Enums.AuthenticEventContextType ordinal, and
- * getXMLNode wraps the pointer in a new XMLData.
+ * getEventContextType maps the integer to an Enums.AuthenticEventContextType ordinal and rejects
+ * integers that the enum does not cover. getXMLNode wraps the pointer in a new XMLData, or returns
+ * null if the server reports no node.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -33,24 +34,27 @@
 
 	/*!
 	 * Method : EventContextType
+	 *
+	 * Throws IllegalStateException if the server reports a type that
+	 * Enums.AuthenticEventContextType does not cover.
 	 */
 	public Enums.AuthenticEventContextType getEventContextType() throws AutomationException {
 		JVariant result = invoke(1, 1
 			, new JVariant[0]);
 
-		// Maps by ordinal, so the enum constant order must match the server's numbering; an
-		// integer outside the range throws ArrayIndexOutOfBoundsException.
-		return Enums.AuthenticEventContextType.values()[result.getIntValue()];
+		return toEventContextType(result.getIntValue());
 	}
 
 	/*!
 	 * Method : XMLNode
+	 *
+	 * Returns null if the event context has no XML node.
 	 */
 	public XMLData getXMLNode() throws AutomationException {
 		JVariant result = invoke(2, 1
 			, new JVariant[0]);
 
-		return new XMLData(result.getIDispatchPointer());
+		return toXMLNode(result.getIDispatchPointer());
 	}
 
 	/*!
@@ -106,4 +110,34 @@
 		return result.getBooleanValue();
 	}
 
+	/*!
+	 * Converts the integer sent by the server to the enum constant.
+	 * Package-private so that it can be tested without a COM object.
+	 */
+	static Enums.AuthenticEventContextType toEventContextType(int nType) {
+		// Maps by ordinal, so the enum constant order must match the server's numbering.
+		Enums.AuthenticEventContextType[] types = Enums.AuthenticEventContextType.values();
+
+		if (nType < 0 || nType >= types.length) {
+			// The call itself succeeded, but the number has no constant on this side.
+			throw new IllegalStateException("Unknown event context type " + nType
+				+ ", expected a value from 0 to " + (types.length - 1));
+		}
+
+		return types[nType];
+	}
+
+	/*!
+	 * Converts the interface pointer sent by the server to the node wrapper.
+	 * Package-private so that it can be tested without a COM object.
+	 */
+	static XMLData toXMLNode(long nCOMInterfacePointer) throws AutomationException {
+		// A zero pointer is how COM reports that there is no object.
+		if (nCOMInterfacePointer == 0) {
+			return null;
+		}
+
+		return new XMLData(nCOMInterfacePointer);
+	}
+
 }
